The showcase test for clearing the error picks the field it types into by a fixed position among identically tagged fields. If the showcase gains or reorders a field, the test types into the wrong one. It then fails although the screen works, or passes without having touched the error field. The test should type into the field that actually shows the error, wherever it sits in the showcase.

The test checks that "Error description" exists, types "a" into the node at index 2 among those tagged `test_tag`, and checks that the description is gone. Nothing ties index 2 to the field that owns the description. The existing comment admits this: the third node is merely taken to be the error field. The test name promises something about the error field, while the code only exercises whichever field comes third.

The tag cannot tell the fields apart, because every field in the showcase carries the same one. Giving the error field its own tag would mean changing the showcase for the sake of one test. The description text is the only thing here that identifies the error, so I use its place in the layout. An error description is probably drawn inside its field or directly beneath it. The owning field is then the lowest tagged node whose top is not below the top of the description. This does assume that the showcase stacks its fields vertically, which still has to be checked against the screen, but it is a weaker assumption than an exact index.

Take four fields with tops at 0, 100, 200 and 300, and the description at 360, belonging to the fourth field. The present lines type into the field at 200, so a correct screen keeps its error and the final assertion fails. With the new lookup all four tops qualify, the largest is 300, and the text goes into index 3. If the description sits at 260 instead, only 0, 100 and 200 qualify and the lookup gives index 2, the same node the test uses now.

I compare `positionInRoot` and not `boundsInRoot`, because the bounds are clipped to the visible area and a field scrolled out of view could report a misleading top. The comparison includes equality, so a description that shares its field's top still matches. If no tagged node starts at or above the description, the lookup should stop with a message that gives the positions, since falling back to some other field would bring the original problem back. The position has to be read before typing, because the description is expected to disappear afterwards. Resolving the field as the receiver of `performTextInput` gives that order.

Both assertions on the description stay as they are, so the test still pins down that the error is there first and gone after the input. What gets stricter is the link between the input and the error: a screen that clears the error when some unrelated third field is edited can no longer satisfy the test by accident. The lookup returns a `SemanticsNodeInteraction`, which needs one import, and the remark about depending on the showcase order goes away because it is no longer true.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -43,12 +44,27 @@
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { NestApp { NestTextAreaScreen("") } } }
             compose.onNodeWithText("Error description", useUnmergedTree = true).assertExists()
-            // Every field in the showcase carries the same tag, so the field is chosen by index.
-            // The third node is taken to be the error field, and the test depends on the showcase
-            // keeping that order.
-            compose.onAllNodesWithTag("test_tag", useUnmergedTree = true)[2].performTextInput("a")
+            fieldShowingTheError().performTextInput("a")
             compose.onNodeWithText("Error description", useUnmergedTree = true).assertDoesNotExist()
         }
+    }
+
+    // Every field in the showcase carries the same tag, so the error field is found by layout: it
+    // is the lowest tagged node that starts at or above the error description. positionInRoot is
+    // used because, unlike boundsInRoot, it is not clipped for fields scrolled out of view.
+    // Call this while the error is still shown.
+    private fun fieldShowingTheError(): SemanticsNodeInteraction {
+        val errorTop = compose.onNodeWithText("Error description", useUnmergedTree = true)
+            .fetchSemanticsNode()
+            .positionInRoot.y
+        val fields = compose.onAllNodesWithTag("test_tag", useUnmergedTree = true)
+        val fieldTops = fields.fetchSemanticsNodes().map { it.positionInRoot.y }
+        val errorIndex = checkNotNull(
+            fieldTops.indices.filter { fieldTops[it] <= errorTop }.maxByOrNull { fieldTops[it] }
+        ) {
+            "No field starts at or above the error description at $errorTop, field tops: $fieldTops"
+        }
+        return fields[errorIndex]
     }
 
     @Test
